Rendering a soft edge on a shape with an image fill can need an enormous offscreen bitmap. The bitmap is enlarged by the ratio of image size to shape size, and nothing bounds that ratio, so a large photo in a small shape can cost hundreds of megabytes for one effect. Please put a ceiling on how many pixels this enlargement may produce, with a sensible default that applies to existing callers and a way for code creating the renderer to choose its own. Position and size on the page must not change; only very large enlargements may lose some sharpness.

For fill type 4 the renderer picks a horizontal and a vertical scale factor, each being either 1 or image size divided by bounds size, and then allocates a bitmap whose sides are those factors times the padded shape size. The purpose is sensible: a detailed picture keeps its detail while the edge is feathered. The trouble is that nothing limits the factor. A small shape holding a very large photo gets a bitmap about as large as the photo, or larger once the padding has been scaled too.

Take an image of 6000 by 4000 over bounds of 300 by 200, with no line and both factors in effect. Padding is 8 on each side, so the padded size is 316 by 216 and both factors are 20. Today the bitmap is 6320 by 4320, or 27,302,400 pixels. At four bytes per pixel, which is probably the format here, that is about 109 MB for one bitmap. The mask has to match it in size, and the blur works on per-pixel arrays as well, so the real peak is probably several times that.

I want a limit on the total pixel count and not on the factor. A factor of 20 is harmless on a tiny icon and ruinous on a full-slide shape, so a fixed maximum factor would be either too strict or too loose. A limit on each side has a similar weakness, because two sides that are each acceptable can still multiply into something huge. The pixel count is what memory and blur time follow, so that is the quantity to hold down.

The default is 4096 x 4096, which is 16,777,216 pixels. The one-argument constructor passes it on, so the existing caller, which builds the renderer from the effect data and calls renderSoftEdge straight away, compiles as before and gets the protection without asking. A second constructor takes the limit explicitly, for code that has less memory to spend or wants more detail. I considered leaving the default unlimited, but then nothing would improve until someone opted in, and the shapes that need this go through the existing constructor.

The calculation goes into a helper, limitScale. Dividing the limit by the padded area gives the largest product the two factors may have. If the wanted product fits, both factors come back exactly as they were, so everything under the limit is rendered at the same bitmap size as today. For the example above the allowed product is about 245.8 against a wanted 400, so both factors fall to about 15.68 and the bitmap becomes 4954 by 3386, just under the limit.

The factors must never drop below 1, because that would shrink the shape below its own size and blur it for no reason. Two steps ensure this. If the allowed product is 1 or less, the helper returns 1 for both. Otherwise each factor is first capped at the allowed product, and only then are both reduced by a common square root. Once both are capped, that root cannot push either of them under 1. It also means an axis that was not enlarged stays at exactly 1 and the other axis carries the whole reduction.

With an explicit limit of 1,000,000, the same padded size, a horizontal factor of 20 and a vertical factor of 1, the allowed product is about 14.65. The result is 14.65 and 1, giving a bitmap of 4630 by 216. Capping first also covers bounds of zero width, where dividing by the width gives an infinite factor: it becomes the finite allowed product, where a bare square-root reduction would multiply infinity by zero and end in NaN.

The limit governs enlargement only. A shape whose padded size already exceeds it keeps factors of 1 and gets its usual bitmap, since shrinking there would change output that has nothing to do with the image. The constructor comment should say so, otherwise the parameter reads like a hard memory guarantee. Rounding each side to a whole pixel can also take the final count slightly over the number.

Placement stays put because the destination rectangle comes from the padded size without any scale factor. I reassign spX and spY before the bitmap is created, so later uses see the reduced values, and when both come back as 1 the existing check selects the native-size path. The padded width and height are now needed by the limit, the allocation and the destination rectangle, so I compute them once as paddedWidth and paddedHeight; the limit is then measured on the very size that gets allocated.

A test should pin down four things: a product under the limit returns the same factors; the 316 by 216 case at 20 and 20 lands near 15.68 for both; an axis at 1 stays at 1 while the other shrinks; and a limit smaller than the padded area yields 1 and 1. A rendering check with a large image should also confirm that the feathered shape covers the same rectangle as before. The feather itself should look the same width, though that depends on the blur following the reduced factors, which it probably does and which is worth checking by eye.

@@ -21,12 +21,31 @@
 
 class SoftEdgeRenderer {
     /**
+     * Pixel limit for enlarged bitmaps when the caller does not choose one.
+     */
+    private static final long DEFAULT_MAX_ENLARGED_PIXELS = 4096L * 4096L;
+
+    /**
      * Effect settings for this renderer; only the radius is read from it.
      */
     private ISoftEdgeEffectiveData effectiveData;
 
+    /**
+     * The most pixels that enlarging the offscreen bitmap for an image fill may produce.
+     */
+    private final long maxEnlargedPixels;
+
     public SoftEdgeRenderer(ISoftEdgeEffectiveData effectiveData) {
+        this(effectiveData, DEFAULT_MAX_ENLARGED_PIXELS);
+    }
+
+    /**
+     * Only enlargement is limited: a shape whose unscaled bitmap already exceeds maxEnlargedPixels
+     * is still drawn at its unscaled size.
+     */
+    public SoftEdgeRenderer(ISoftEdgeEffectiveData effectiveData, long maxEnlargedPixels) {
         this.effectiveData = effectiveData;
+        this.maxEnlargedPixels = maxEnlargedPixels;
     }
 
     public final void renderSoftEdge(GraphicsRenderer renderer, com.aspose.slides.internal.drawing6.Geometry geometry, FillRenderer fill, ArrowheadBuilder arrowhead, ShapeFrame frame) {
@@ -47,6 +66,7 @@
         // For fill type 4, the scale factors become image size divided by bounds size. This
         // happens only where the image is larger than the bounds and stroke element 0 (for X) or 3
         // (for Y) exceeds 2. For example, an image 400 wide over bounds 100 wide gives spX = 4.
+        // The pixel limit applied below may lower them again.
         if (fill != null && fill.getFillType() == 4) {
             com.aspose.slides.internal.fs.ImageTypes imageType = fill.getImageData();
             float[] arcWidth = renderer.getGraphics().getStroke().getElements();
@@ -67,6 +87,12 @@
         // Each side is padded by 8 plus the arrowhead width, so the bitmap is larger than the
         // shape bounds.
         int offset = 8;
+        float paddedWidth = bounds.getWidth() + 2.0F * (offset + arrowSize);
+        float paddedHeight = bounds.getHeight() + 2.0F * (offset + arrowSize);
+        // A large image in a small shape would otherwise ask for a bitmap of unbounded size.
+        float[] limitedScale = this.limitScale(spX, spY, paddedWidth, paddedHeight);
+        spX = limitedScale[0];
+        spY = limitedScale[1];
         // The top-left corner of the padded area. For example, bounds X 100 with an arrow width of
         // 2 gives 100 - (8 + 2) = 90.
         com.aspose.slides.internal.fs.PointF2 renderPosition = new com.aspose.slides.internal.fs.PointF2(bounds.getX() - (offset + arrowSize), bounds.getY() - (offset + arrowSize));
@@ -78,7 +104,7 @@
         try {
             // Each bitmap side is the scale factor times (bounds + 2 x padding), rounded. For
             // example, width 100, padding 10 and spX 1 give 120 pixels.
-            bitmap = new com.aspose.slides.internal.fs.Bitmap(com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(spX * (bounds.getWidth() + 2.0F * (offset + arrowSize))), 14), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(spY * (bounds.getHeight() + 2.0F * (offset + arrowSize))), 14), 2498570);
+            bitmap = new com.aspose.slides.internal.fs.Bitmap(com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(spX * paddedWidth), 14), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(spY * paddedHeight), 14), 2498570);
             // The bitmap takes on the canvas resolution when a canvas is present.
             if (renderer.getCanvas() != null) {
                 bitmap.setResolution(renderer.getCanvas().getHorizontalResolution(), renderer.getCanvas().getVerticalResolution());
@@ -211,7 +237,7 @@
             // An enlarged bitmap is drawn into the unscaled padded rectangle, which shrinks it
             // back to shape size; otherwise it is drawn at native size.
             if (spX > 1.0F || spY > 1.0F) {
-                this.drawBitmap(renderer, bitmap, (new com.aspose.slides.internal.fs.FloatRectangle(com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getX(), 13), com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getY(), 13), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(bounds.getWidth() + 2.0F * (offset + arrowSize)), 14), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(bounds.getHeight() + 2.0F * (offset + arrowSize)), 14))).copy());
+                this.drawBitmap(renderer, bitmap, (new com.aspose.slides.internal.fs.FloatRectangle(com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getX(), 13), com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getY(), 13), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(paddedWidth), 14), com.aspose.slides.internal.runtime.TypeChecks.castToInt(com.aspose.slides.ms.System.MathHelper.round(paddedHeight), 14))).copy());
             } else {
                 drawBitmapOrFallback(renderer, bitmap, com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getX(), 13), com.aspose.slides.internal.runtime.TypeChecks.castToInt(renderPosition.getY(), 13));
             }
@@ -222,6 +248,30 @@
             }
         }
 
+    }
+
+    /**
+     * Lowers the scale factors so that a width x height area enlarged by them stays within
+     * maxEnlargedPixels, apart from rounding. Factors that already fit are returned unchanged, and
+     * neither factor goes below 1.
+     */
+    private float[] limitScale(float scaleX, float scaleY, float width, float height) {
+        // The largest product of the two factors that the limit leaves room for.
+        double allowed = this.maxEnlargedPixels / ((double) width * height);
+        if ((double) scaleX * scaleY <= allowed) {
+            return new float[] {scaleX, scaleY};
+        }
+
+        if (allowed <= 1.0) {
+            return new float[] {1.0F, 1.0F};
+        }
+
+        // Capping each factor first keeps both at 1 or more after the common reduction, and turns
+        // the infinite factor of zero-size bounds into a finite one.
+        double cappedX = Math.min(scaleX, allowed);
+        double cappedY = Math.min(scaleY, allowed);
+        double reduction = Math.sqrt(allowed / (cappedX * cappedY));
+        return new float[] {(float) (cappedX * reduction), (float) (cappedY * reduction)};
     }
 
     /**
